Several checks in the database accessor tests tell you almost nothing when they fail. The empty-bookmark checks use a bare true/false assertion, so a failure is just an AssertionError with no hint of which phrases came back. The reopen test only counts categories, so a wrong or misordered category would still pass. The words helper also builds its list by hand with a mutable loop, and two tests declare concrete list types they never need. The tests should compare whole lists of "id word" strings so failures show what was actually read, using the usual modern collection idioms.

This class exercises the static queries of DatabaseAccessor against the database built from the shipped SQL. Most of its checks already follow one pattern: they turn the returned items into "id word" strings with the words helper and compare the result to a List.of literal. One assertion then checks ids, texts and order together, and a failure prints both lists. A few places do not follow that pattern, and the helper itself uses an older style than the List.of calls around it.

The clearest gap is in bookmarkIsSetAndCleared. It checks the empty bookmark list twice with assertTrue(DatabaseAccessor.getBookmarkItem().isEmpty()), once before any bookmark is set and once after updateBookMark("3", 0). If clearing the favorite flag ever stopped working, the second check would throw a bare AssertionError with no message. Someone reading the failure would have to rerun the test under a debugger to learn that "3 Good evening" was still bookmarked. The middle assertion in the same test already compares words(getBookmarkItem()) with List.of("3 Good evening"). Writing the empty cases as assertEquals(List.of(), words(...)) uses the same form for all three states of the bookmark list: empty, one entry, empty again.

To show the difference with values: suppose updateBookMark("3", 0) left the row flagged. Today the test fails with a plain AssertionError. With the list comparison, JUnit reports that it expected [] but got [3 Good evening]. The passing case does not change. An empty bookmark list maps to an empty list of strings, which equals List.of(), so nothing about what counts as success is loosened.

The second gap is in closeThenInitReopens. After closing and reinitialising, it asserts assertEquals(2, DatabaseAccessor.getCategory().size()), yet the comment above it says the new helper "still reads the same two categories". A count cannot confirm "the same". If the reopened helper returned two categories in the wrong order, or with titles read from the wrong column, the count would still be 2. categoriesCarryTitleAndImage already pins the exact answer as "1 Greetings" then "2 Numbers". Comparing words(getCategory()) with that same list makes the assertion match its comment and makes the reopen test strictly stronger. For example, if reopening returned only Greetings, the current message is "expected:<2> but was:<1>". The new one names the category that is present and implies which one is missing.

I considered tightening the other size-only check as well: assertEquals(12, DatabaseAccessor.getAllItem().size()) in categoryItemsAreThatCategorysPhrases. The test, however, only states the texts of a few phrases. Phrases 2 and 3 are known ("Good morning" and "Good evening"), and 7 to 12 come from the category 2 assertion, but the texts of 1, 4, 5 and 6 are not established anywhere. Writing out all twelve would mean guessing data. I leave that count exactly as it is, because the purpose here is clearer assertions, not new claims about the fixture.

The words helper currently creates an ArrayList, loops over the items, appends item.getId() + " " + item.getWord() to each entry and returns the list. That is the accumulator idiom that streams replace. Mapping each item to the same string and collecting with Collectors.toList() says directly that the result is a per-item transformation with order kept. Stream order follows list order, so the output order matches the input order, which the ordering assertions depend on. The string format is unchanged, so every expected literal stays valid, and so does the Javadoc example "3 Good evening". I use Collectors.toList() rather than Stream.toList() because the file only shows that List.of is available, which needs Java 9. I don't want to assume a newer language level than the file already relies on.

The helper's parameter stays List<JapaneseItem>. The accessor methods are assigned to ArrayList<JapaneseItem> today, so they probably return that type, and an ArrayList<JapaneseItem> is a List<JapaneseItem>. Every existing call therefore still compiles. For the same reason, the two local variables in categoriesCarryTitleAndImage and foodsNameTheirImage can be declared as List<JapaneseItem> instead of ArrayList<JapaneseItem>. Those tests only call get(0) and pass the list to words, so nothing needs the concrete type. Declaring against the interface is the usual idiom, and it means the tests would not break if the accessor's declared return type widened to List.

Those changes settle the imports. java.util.ArrayList is no longer used once the helper streams and the locals use List, so its import goes. java.util.stream.Collectors comes in for the collector. assertTrue has no remaining callers after the bookmark checks become list comparisons, so its static import is dropped too. Otherwise the build would warn about an unused import in a file that is otherwise tidy. assertEquals, assertSame and assertNotSame stay, since the reopen test still compares helper instances by identity.

Some things deliberately stay as they are. The identity checks on DatabaseAccessor.myDbHelper in closeThenInitReopens are already the precise assertion for "same helper" versus "new helper", and they gain nothing from a list form. The quiz getter assertions compare single strings and ints, which already print their values on failure. The foods and categories image checks use get(0).getImage(), and only the first image of each table is known, so I keep them as they are.

On edge cases: an empty accessor result passes through words as an empty stream and collects to an empty list. That equals List.of(), because List equality is element-wise and ignores implementation class, so the ArrayList from Collectors and the immutable List.of compare equal. The same rule means the existing assertions, which compare an ArrayList from the helper with List.of literals, keep behaving exactly as before. A null item from the accessor would throw in the lambda just as it throws in the loop today, so failure behaviour for broken data is no different.

What the tests pin down afterwards: the bookmark list is empty before any update, holds exactly "3 Good evening" after flagging 3 and the nonexistent 999, and is empty again after clearing 3. Every state is reported by content when it is wrong. The reopened database must return exactly Greetings then Numbers with their ids, not just some two rows. All other expectations are the same values as before, now reached through one consistent helper written in the current idiom.

@@ -9,13 +9,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 
 
 import dortevia.lyric.com.learnjapanese.model.JapaneseItem;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,16 +40,14 @@
      * Formats each item as its id, a space and its word, e.g. "3 Good evening".
      */
     private static List<String> words(List<JapaneseItem> items) {
-        List<String> words = new ArrayList<>();
-        for (JapaneseItem item : items) {
-            words.add(item.getId() + " " + item.getWord());
-        }
-        return words;
+        return items.stream()
+                .map(item -> item.getId() + " " + item.getWord())
+                .collect(Collectors.toList());
     }
 
     @Test
     public void categoriesCarryTitleAndImage() {
-        ArrayList<JapaneseItem> categories = DatabaseAccessor.getCategory();
+        List<JapaneseItem> categories = DatabaseAccessor.getCategory();
         // Categories come back in id order: 1 Greetings, then 2 Numbers.
         assertEquals(List.of("1 Greetings", "2 Numbers"), words(categories));
         assertEquals("greetings", categories.get(0).getImage());
@@ -66,7 +63,9 @@
 
     @Test
     public void bookmarkIsSetAndCleared() {
-        assertTrue(DatabaseAccessor.getBookmarkItem().isEmpty());
+        // Comparing with an empty list, rather than checking isEmpty, prints any leftover
+        // bookmarks when the check fails.
+        assertEquals(List.of(), words(DatabaseAccessor.getBookmarkItem()));
         DatabaseAccessor.updateBookMark("3", 1);
         // Id 999 matches no phrase, so it adds no bookmark, which the single-entry list below
         // shows.
@@ -74,12 +73,12 @@
         assertEquals(List.of("3 Good evening"), words(DatabaseAccessor.getBookmarkItem()));
         // A favorite value of 0 clears the bookmark that 1 set.
         DatabaseAccessor.updateBookMark("3", 0);
-        assertTrue(DatabaseAccessor.getBookmarkItem().isEmpty());
+        assertEquals(List.of(), words(DatabaseAccessor.getBookmarkItem()));
     }
 
     @Test
     public void foodsNameTheirImage() {
-        ArrayList<JapaneseItem> foods = DatabaseAccessor.getAllFood();
+        List<JapaneseItem> foods = DatabaseAccessor.getAllFood();
         assertEquals(List.of("1 apple", "2 banana", "3 rice", "4 tea"), words(foods));
         assertEquals("apple", foods.get(0).getImage());
     }
@@ -95,7 +94,7 @@
         DatabaseAccessor.initDB(RuntimeEnvironment.getApplication());
         // After closeDB, initDB makes a new helper that still reads the same two categories.
         assertNotSame(first, DatabaseAccessor.myDbHelper);
-        assertEquals(2, DatabaseAccessor.getCategory().size());
+        assertEquals(List.of("1 Greetings", "2 Numbers"), words(DatabaseAccessor.getCategory()));
     }
 
     @Test
